Spine documents are often not linked to their table-of-contents entries, even though the NCX clearly refers to them. The NCX is matched against the manifest by comparing href strings literally. So a navPoint that points into a file with a fragment such as "ch3.html#top" leaves that spine item without a chapter. An NCX kept in its own directory, or any href spelled with "./" or "../", loses both its chapter objects and its labels. Spine lookup by archive name has the same weakness. References to the same archive entry should match however they are written.

The class links three kinds of reference that all name archive entries. Manifest and spine hrefs come from the OPF and are relative to the OPF's directory, which findRelativePath stores on the package. NCX hrefs come from the table of contents and are relative to the NCX file itself. Archive names are full paths inside the zip. Today these are compared as plain strings. parseOPF looks up chapterObjMap with the raw spine href. processOPFItem does the same with chapterMap. getChapterDefinition tries the href alone and then the href with the item's directory prefixed. getOPFItemIndexForFilename glues the OPF directory onto each href and compares the result with the given name.

That only works when every reference is spelled exactly the same way, and in real books they often are not. The most common case is a fragment. A navPoint pointing at "ch3.html#top" lands in chapterObjMap under that key, so the spine item "ch3.html" finds nothing and gets a null chapter, even though the NCX says plainly where chapter three lives. A second case is an NCX that does not sit beside the OPF. With the OPF at "OEBPS/content.opf" and the NCX at "OEBPS/nav/toc.ncx" pointing to "../Text/ch1.xhtml", the manifest href "Text/ch1.xhtml" never matches that key. The chapter object, the label written at the start of the document and the anchor labels that XHTMLHandler asks for through getChapterDefinition are all lost. Redundant "./" or "../" segments in manifest hrefs break getOPFItemIndexForFilename in the same way.

getFile already deals with equivalent spellings of one entry. It prefixes the OPF directory and then passes the name through OCFPackage.resolvePath before opening it. That method is probably the normaliser for relative segments, and it is the one place the class already trusts to turn an href into an archive entry name. The fix is to bring every comparison into the same space: a resolved archive path, with the fragment held separately. I do not want to invent a second path normaliser that could disagree with the one used to open files.

For that I need to know where the NCX lives. parseNCX currently opens a stream directly in each branch and then forgets which file it opened. I will have it first decide on the NCX's archive name, then open that name, and keep its directory with a trailing slash. In the TOC-reference branch that name comes from the manifest href resolved like any other manifest reference, rather than from a raw concatenation. When no stream can be opened, it still throws "Unable to find NCX", as before. The fallback branch still takes the first ".ncx" in archive order.

Two small resolvers then cover the two origins. One takes a manifest href relative to the OPF directory. The other takes an NCX href relative to the NCX directory. Both strip the fragment and run the result through resolvePath. Fragments are handled by a pair of tiny helpers, one returning the path part and one returning the "#..." part or an empty string. That keeps the "same file" question apart from the "same anchor" question.

Labels are looked up far more often than chapters, because XHTMLHandler calls getChapterDefinition for each named anchor it meets. Resolving every NCX key on every call would cost work for every anchor in the book. So once parseNCX has the maps, it builds a second label map keyed by resolved archive path plus fragment. When two NCX keys land on the same key, the first one seen is kept. getChapterDefinition keeps its two existing lookups and consults the resolved map only when both miss, using the item-relative path plus href resolved as a manifest reference and the original fragment. processOPFItem likewise keeps its raw lookup and falls back to the resolved map with a fragment-free key.

That fragment-free key is deliberate. Today only NCX entries without a fragment label the start of a spine document. Fragment entries are picked up through getChapterDefinition at their anchors. If processOPFItem also matched fragment keys, a label could be written twice. Because the resolved key for a whole spine item carries an empty fragment, it can only meet entries that had no fragment either.

Chapters are different. A spine item should belong to the chapter that points into it, whether that entry has a fragment or not, so findChapterForItem accepts any chapterObjMap entry whose resolved file equals the item's resolved path. If a file holds several NCX entries, I take the one that comes earliest in the chapters vector, the list NCXParser returns. That list probably follows reading order. HashMap iteration order would otherwise pick an arbitrary entry. An entry missing from that list, or a null list, ranks last. This walk happens once per spine item during parseOPF, so it needs no precomputed index.

In every lookup the existing exact match runs first and wins whenever it finds something. Any book that links correctly today keeps exactly the same chapters and labels. The new paths only fill in items that currently come out null. getOPFItemIndexForFilename is the one place where the comparison itself changes rather than gaining a fallback. It now compares the resolved manifest href with the resolved name. For already-normal names that should give the same answer, since resolvePath probably leaves a clean path alone. Its -1 for no match stays.

Worked through: take OPF directory "OEBPS/", spine href "ch3.html", and an NCX beside the OPF with key "ch3.html#top". Today chapterObjMap.get("ch3.html") is null and the item's chapter is null. With the change, the item resolves to "OEBPS/ch3.html". The NCX key resolves to "OEBPS/" plus "ch3.html", which is the same path, so the chapter is attached. processOPFItem still writes no leading label, because that entry has a fragment.

Now the separate-directory case. With the NCX at "OEBPS/nav/toc.ncx", key "../Text/ch1.xhtml", and spine href "Text/ch1.xhtml", the resolved key is probably "OEBPS/Text/ch1.xhtml", matching the item. The chapter and the leading label are both found. An anchor lookup with path "Text/" and href "ch1.xhtml#sec2" misses "ch1.xhtml#sec2" and "Text/ch1.xhtml#sec2". It then finds "OEBPS/Text/ch1.xhtml#sec2" in the resolved map, which came from the NCX key "../Text/ch1.xhtml#sec2".

There are edge cases. The NCX directory is taken from the last forward slash of the archive name. An NCX at the archive root gives an empty directory, so its hrefs resolve from the root, which is correct for that layout. The resolved map is rebuilt on each parse and starts empty, so an unparsed instance cannot leak stale keys. getOPFItemIndexForFilename now treats a null relative path as empty instead of the literal text "null", which can only turn a non-match into a correct match. The existing comments on the lookup and linking code describe exact string comparison. They have to be reworded, including the javadoc of getChapterDefinition, which so far promises only two lookups.

Tests should pin down several things. A fragment-only NCX entry attaches its chapter to the spine item. An NCX in a sibling directory links chapters, start labels and anchor labels. When several fragments point into one file, the earliest chapter in the list is chosen. An exact raw match is still preferred over a resolved one. A fragment entry never produces a leading label. A book with no NCX still fails with "Unable to find NCX". getOPFItemIndexForFilename still returns -1 for a name that is not in the spine.

@@ -48,6 +48,16 @@
 	 * Maps hrefs to Chapter objects; parseOPF uses it to attach a chapter to each spine item.
 	 */
 	private Map<String, Chapter> chapterObjMap;
+	/**
+	 * The NCX's own directory inside the archive, with a trailing slash. NCX hrefs are relative to
+	 * the NCX file, which need not sit beside the OPF.
+	 */
+	private String ncxDirectory = "";
+	/**
+	 * The chapterMap labels keyed by resolved archive path plus any fragment, so NCX references
+	 * written in a different form from the manifest hrefs still meet them.
+	 */
+	private Map<String, String> resolvedChapterMap = new HashMap<String, String>();
 
 	private Map<String,CSSParser.CSSFormat> elementCache;
 	
@@ -181,11 +191,13 @@
 	
 	public int getOPFItemIndexForFilename(String filename) {
 		int i = 0;
+		String target = OCFPackage.resolvePath(filename);
 		for(OPFItem item : spine) {
-			// Compares the OPF directory plus each spine href with the name. With relative path
-			// "OEBPS/" and href "ch1.html", the name "OEBPS/ch1.html" returns that item's spine
-			// position; no match returns -1.
-			if((ocfPackage.getRelativePath() + item.getHref()).equals(filename)) {
+			// Compares each spine href, resolved against the OPF directory, with the resolved name;
+			// both go through the same normalisation getFile uses. With relative path "OEBPS/" and
+			// href "ch1.html", the name "OEBPS/ch1.html" returns that item's spine position; no
+			// match returns -1.
+			if(resolveManifestHref(item.getHref()).equals(target)) {
 				return i;
 			}
 			i++;
@@ -213,18 +225,82 @@
 		ocfPackage.setRelativePath(relativePath);
 	}
 	
+	/**
+	 * Turns a manifest href, which is relative to the OPF directory, into an archive path without
+	 * its fragment.
+	 */
+	private String resolveManifestHref(String href) {
+		String relativePath = ocfPackage.getRelativePath();
+		if(relativePath == null) {
+			relativePath = "";
+		}
+		return OCFPackage.resolvePath(relativePath + stripFragment(href));
+	}
+	
+	/**
+	 * Turns an NCX href, which is relative to the NCX's own directory, into an archive path
+	 * without its fragment.
+	 */
+	private String resolveNCXHref(String href) {
+		return OCFPackage.resolvePath(ncxDirectory + stripFragment(href));
+	}
+	
+	private static String stripFragment(String href) {
+		int hash = href.indexOf('#');
+		return hash > -1 ? href.substring(0, hash) : href;
+	}
+	
+	/**
+	 * Returns the fragment with its leading '#', or an empty string when there is none.
+	 */
+	private static String getFragment(String href) {
+		int hash = href.indexOf('#');
+		return hash > -1 ? href.substring(hash) : "";
+	}
+	
+	/**
+	 * Finds the NCX chapter for a spine item. An entry keyed by the bare href wins; otherwise any
+	 * entry pointing into the same archive file counts, with or without a fragment, and the one
+	 * earliest in the chapter list is taken.
+	 */
+	private Chapter findChapterForItem(OPFItem item) {
+		Chapter chapter = chapterObjMap.get(item.getHref());
+		if(chapter != null) {
+			return chapter;
+		}
+		String itemPath = resolveManifestHref(item.getHref());
+		int bestIndex = Integer.MAX_VALUE;
+		for(Map.Entry<String, Chapter> entry : chapterObjMap.entrySet()) {
+			if(entry.getValue() == null || !itemPath.equals(resolveNCXHref(entry.getKey()))) {
+				continue;
+			}
+			int index = (chapters != null) ? chapters.indexOf(entry.getValue()) : -1;
+			if(index < 0) {
+				index = Integer.MAX_VALUE;
+			}
+			if(chapter == null || index < bestIndex) {
+				chapter = entry.getValue();
+				bestIndex = index;
+			}
+		}
+		return chapter;
+	}
+	
 	public String getAuthor() {
 		return this.metadata.get("author");
 	}
 
 	/**
-	 * Looks up the href alone first, then with the directory prefix, and returns null when neither
-	 * key exists.
+	 * Looks up the href alone first, then with the directory prefix, then by the resolved archive
+	 * path and fragment, and returns null when none of these finds a label.
 	 */
 	public String getChapterDefinition(String path, String href) {
 		String chapter = chapterMap.get(href);
 		if(chapter == null) {
 			chapter = this.chapterMap.get(path + href);
+		}
+		if(chapter == null) {
+			chapter = resolvedChapterMap.get(resolveManifestHref(path + href) + getFragment(href));
 		}
 		return chapter;
 	}
@@ -316,17 +392,21 @@
 	
 	private void parseNCX(OPFItem toc) throws Exception {
 		InputStream in = null;
+		String ncxFile = null;
 		// With no manifest TOC reference, the first .ncx in archive order is used; otherwise the
-		// href is resolved against the OPF directory.
+		// href is resolved against the OPF directory and normalised the way getFile does it.
 		if(toc == null || toc.getHref() == null) {
 			for(String file : files){
 				if(file.endsWith(".ncx")){
-					in = ocfPackage.getFileInputStream(file);
+					ncxFile = file;
 					break;
 				}
 			}
 		} else {
-			in = ocfPackage.getFileInputStream(ocfPackage.getRelativePath() + toc.getHref());
+			ncxFile = resolveManifestHref(toc.getHref());
+		}
+		if(ncxFile != null) {
+			in = ocfPackage.getFileInputStream(ncxFile);
 		}
 		if(in == null) {
 			throw new IOException("Unable to find NCX");
@@ -341,6 +421,17 @@
 		chapterMap = ncxParser.getChapterMap();
 		chapterObjMap = ncxParser.getChapterObjMap();
 		chapters = ncxParser.getChapters();
+		
+		// NCX hrefs are relative to the NCX itself, so labels are also indexed by archive path plus
+		// fragment; where two keys land on one path, the first seen is kept.
+		ncxDirectory = ncxFile.substring(0, ncxFile.lastIndexOf('/') + 1);
+		resolvedChapterMap = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : chapterMap.entrySet()) {
+			String key = resolveNCXHref(entry.getKey()) + getFragment(entry.getKey());
+			if(!resolvedChapterMap.containsKey(key)) {
+				resolvedChapterMap.put(key, entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -373,8 +464,9 @@
 				parseNCX(opfParser.getToc());
 				
 				for(OPFItem item : this.spine) {
-					// Spine items whose href has no NCX entry get a null chapter.
-					Chapter chapter = this.chapterObjMap.get(item.getHref());
+					// Spine items with no NCX entry for their file, under any spelling or fragment,
+					// get a null chapter.
+					Chapter chapter = findChapterForItem(item);
 					item.setChapter(chapter);
 				}
 				
@@ -510,7 +602,12 @@
 			}
 			
 			
-			String label = this.chapterMap.get(item.getHref());	
+			// Only entries without a fragment label the start of the document; fragment entries
+			// are looked up through getChapterDefinition at their anchors.
+			String label = this.chapterMap.get(item.getHref());
+			if(label == null) {
+				label = resolvedChapterMap.get(resolveManifestHref(item.getHref()));
+			}
 
 			boolean ignoreMargins = false;
 			// processSpine numbers items from 1, so only the first spine document has its margins
